The reply-to picker always lets the user tick any number of correspondence documents. Some replies refer to exactly one correspondence, and today the caller has to police that itself after the fact. The picker should offer an optional single-selection mode. In that mode, ticking a document unticks whatever was ticked before, and the host hears about each untick. Existing callers that pass three arguments must keep today's multi-select behaviour.

Restoring a row's checkbox while the list scrolls or redraws must no longer be reported to the host as if the user had changed it.

The fragment keeps the caller's `selected` list and changes it in place from `onCheckChanged` in the view holder. A check adds the row's document if it is absent. An uncheck removes one occurrence. Either way, the `SelectionListener` is told. Nothing limits how many documents end up in `selected`, so a caller that needs exactly one has to inspect the list itself and somehow undo extra ticks. The fragment has no way to do that from outside, apart from mutating the list and calling `notifyAdapterChanged`.

I want an opt-in mode on the fragment itself. The constructor is the natural place, because `source`, `sourceId` and `selected` already arrive there and never change afterwards. The dialog creates pages with `new ReplyToCoorFragment(`, so the three-argument constructor has to stay and mean what it means now. I will make it delegate to a new four-argument constructor with `false`. The no-argument constructor used on system recreation leaves the new field at its default of `false`. That is harmless, because that page closes before it is shown.

I considered a setter instead, but a mode that could flip after documents are already ticked raises awkward questions: would the extra ticks be trimmed at that moment or not? A constructor argument avoids that. A read-only `isSingleSelection()` is enough for a host that wants to ask.

The core of the behaviour sits in `onCheckChanged`. When a document is checked in single mode, every other entry in `selected` is removed, the listener is told `false` for each of them, and then the new document is added and reported `true`. I will put the trimming in a fragment-level helper rather than inline in the holder. It needs `selected`, `listener` and `adapter`, which all belong to the fragment. It also has to cover documents that are not on screen, such as ones ticked under an earlier search query that are still in `selected`.

The helper first collects the documents to drop by `equals`, the same equality `contains()` and `remove()` already rely on. Then it removes them all and notifies. Finally it calls `notifyDataSetChanged()` so the visible rows of dropped documents lose their tick. If nothing is dropped, it returns early without rebinding.

That rebinding exposes a problem the present code already has. The change listener is attached once per holder in its constructor. `onBindViewHolder` then calls `holder.checkBox.setChecked(selected.contains(doc))`. Whenever a recycled row's box was in the other state, that call fires the listener with the newly bound position.

Take a concrete case. Suppose `selected` holds document A, and a row that showed an unticked document is recycled for A. `setChecked(true)` fires `onCheckChanged(true)`. `contains(A)` is true, so nothing is added, but the listener still receives `onSelectionChanged(A, true)`. In the reverse case the holder calls `remove` on a document that is not there and reports `false`. Today those events only produce spurious notifications.

In single mode the same path would be dangerous. Suppose a caller passes a `selected` list that already holds A and B. When A's row is bound during scrolling, `setChecked(true)` fires the listener. Single mode would then trim B and call `notifyDataSetChanged()` in the middle of a layout pass, which RecyclerView rejects with an exception.

So the adapter gets a `binding` flag. It is set around the `setChecked` call in `onBindViewHolder`, inside try/finally so it cannot stick if the call throws. `onCheckChanged` returns immediately while the flag is set. With this in place, a rebind restores the box silently, and only real taps reach the selection logic.

This is a visible change for hosts: they stop receiving the spurious bind-time notifications in both modes. The task names this behaviour, so the new documentation must say so. I will also correct the `onCheckChanged` comment, which currently says the listener is told of every change.

I prefer the flag to detaching and reattaching the listener in every bind. The code deliberately attaches the listener once per holder, and the comment there explains that the document is looked up by adapter position when the event fires. The flag keeps that design intact. Detaching per bind would mean touching the holder constructor and keeping a listener reference around.

While rewriting `onCheckChanged`, I will look up the document once into a local. The present method calls `documents.get(getAdapterPosition())` up to three times. The selection logic now branches more, and repeating the lookup would obscure it.

In multi-select mode the branches reduce to exactly today's rules: add on check only if absent, remove on uncheck, then notify. Here is an example under the new lines with single mode on. With `selected` equal to [A], the user ticks B. The helper drops A and the listener receives `(A, false)`. B is added and the listener receives `(B, true)`, leaving `selected` equal to [B]. The adapter rebinds, and A's row is set unticked while `binding` is true, so no third event arrives. Under the present lines, the same tap leaves `selected` as [A, B] and produces only `(B, true)`.

Now suppose the user ticks A again while A is already the only selection. The box was already ticked, so normally no event fires. If one did, the helper would find nothing to drop and `contains` would prevent a duplicate add.

Unticking in single mode just removes the document, so single mode allows zero selections. I think that is right: the caller can still require one at submit time. If a caller starts single mode with several documents preselected, they stay until the first tap, which trims them down to the tapped one. I will state that in the constructor's comment rather than silently trimming in the constructor. Trimming there would change the caller's list before any user action, and no listener exists at construction time to hear it.

A test should check the following. In single mode, two successive taps leave `selected` with one element, and the listener sees the `false` for the old document before the `true` for the new one. In multi mode, two taps leave both documents selected. Scrolling a list in which some documents are preselected produces no listener calls at all in either mode. Finally, single mode with two preselected documents does not throw while rows are bound, and it trims to one only after a tap.

The class header comment describes how checkbox changes update the caller's list, so I will extend it with a sentence on the new mode.

@@ -5,7 +5,9 @@
  * Typed search text goes through filterSubject first and reaches querySubject only after a pause.
  * Paging state comes from the parent fragment; onLoadMore resends the stored query once
  * onPageLoaded has advanced the page. Checkbox changes update the caller's selected list in place
- * and are reported to the parent fragment or activity.
+ * and are reported to the parent fragment or activity. In single-selection mode a check also
+ * unchecks every other selected document, so at most one stays selected; checkbox states restored
+ * while rows are bound are not reported as changes.
  */
 package com.welrorix.tarasolsuite.Fragments;
 
@@ -55,6 +57,10 @@
      */
     private ArrayList<clsDocuments> selected;
     private SelectionListener listener;
+    /**
+     * When true, checking a document drops every other document from selected.
+     */
+    private boolean singleSelection;
     private SwipeRefreshLayout swipeRefresh;
     /**
      * The last query sent; load-more and refresh reuse it.
@@ -79,9 +85,19 @@
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     public ReplyToCoorFragment(MailboxType source, String sourceId, ArrayList<clsDocuments> selected) {
+        this(source, sourceId, selected, false);
+    }
+
+    /**
+     * With singleSelection set, checking a document unchecks every other one. Documents already
+     * in selected stay there until the first check, which keeps only the checked document.
+     */
+    public ReplyToCoorFragment(MailboxType source, String sourceId, ArrayList<clsDocuments> selected,
+                               boolean singleSelection) {
         this.source = source;
         this.sourceId = sourceId;
         this.selected = selected;
+        this.singleSelection = singleSelection;
     }
 
     /**
@@ -288,6 +304,38 @@
         }
     }
 
+
+    /**
+     * Whether checking a document unchecks the others.
+     */
+    public boolean isSingleSelection() {
+        return this.singleSelection;
+    }
+
+    /**
+     * Removes every selected document except keep, including ones not in the current results,
+     * tells the listener each was unchecked and rebinds the rows so their boxes clear.
+     */
+    private void clearSelectionExcept(clsDocuments keep) {
+        ArrayList<clsDocuments> dropped = new ArrayList<>();
+        for (clsDocuments doc : this.selected) {
+            if (!doc.equals(keep)) {
+                dropped.add(doc);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        this.selected.removeAll(dropped);
+        if (this.listener != null) {
+            for (clsDocuments doc : dropped) {
+                this.listener.onSelectionChanged(doc, false);
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Paging is reset at once, so the throttled query fetches page 1 and onPageLoaded replaces the
@@ -373,6 +421,12 @@
      */
     private class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
+        /**
+         * True while onBindViewHolder sets a checkbox from selected, so the change listener can
+         * tell a restored state from a user's tap.
+         */
+        private boolean binding;
+
         @Override
         public void onBindViewHolder(DocumentViewHolder holder, int position) {
             clsDocuments doc = ReplyToCoorFragment.this.documents.get(position);
@@ -380,7 +434,12 @@
             holder.subjectText.setText(doc.getSubject());
             // The checked state is taken from selected for each bind, so it follows the document
             // rather than the recycled row; contains() relies on clsDocuments equality.
-            holder.checkBox.setChecked(ReplyToCoorFragment.this.selected.contains(doc));
+            this.binding = true;
+            try {
+                holder.checkBox.setChecked(ReplyToCoorFragment.this.selected.contains(doc));
+            } finally {
+                this.binding = false;
+            }
         }
 
         @Override
@@ -417,22 +476,30 @@
 
             /**
              * A check adds the document only when it is absent, so selected has no duplicates; an
-             * uncheck removes one occurrence. The listener is told of every change either way.
+             * uncheck removes one occurrence. In single-selection mode a check first drops the
+             * other selected documents. The listener is told of every user change; states set
+             * while binding are ignored.
              */
             private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked && !ReplyToCoorFragment.this.selected
-                        .contains(ReplyToCoorFragment.this.documents
-                                .get(getAdapterPosition()))) {
-                    ReplyToCoorFragment.this.selected.add(ReplyToCoorFragment.this.documents.get(getAdapterPosition()));
-                } else if (!isChecked) {
-                    ReplyToCoorFragment.this.selected.remove(ReplyToCoorFragment.this.documents.get(getAdapterPosition()));
+                if (DocumentAdapter.this.binding) {
+                    return;
                 }
 
+                clsDocuments doc = ReplyToCoorFragment.this.documents.get(getAdapterPosition());
+
+                if (isChecked) {
+                    if (ReplyToCoorFragment.this.singleSelection) {
+                        ReplyToCoorFragment.this.clearSelectionExcept(doc);
+                    }
+                    if (!ReplyToCoorFragment.this.selected.contains(doc)) {
+                        ReplyToCoorFragment.this.selected.add(doc);
+                    }
+                } else {
+                    ReplyToCoorFragment.this.selected.remove(doc);
+                }
+
                 if(ReplyToCoorFragment.this.listener!=null) {
-                    ReplyToCoorFragment.this.listener
-                            .onSelectionChanged(ReplyToCoorFragment.this.documents
-                                    .get(getAdapterPosition()), isChecked);
+                    ReplyToCoorFragment.this.listener.onSelectionChanged(doc, isChecked);
                 }
 
             }
